The report input model can only grow. Weekdays, included and excluded dates, train sets, measures and statistics can be added, but nothing can be taken back out. Removing something today means editing the returned collections directly. That leaves the cached date-exception list stale and notifies no listener, so the views keep showing the old input. We need a supported way to drop a selected weekday, an included or excluded date, a train set, a measure or a statistic, and to clear all date exceptions at once. The cache and every listener must stay in step with each removal.

The model is an accumulator. It has one add method per kind of input: addDayOfWeek, addExcludedDate, addIncludedDate, addTrainSet, addMeasure and addStatistic. Each one mutates its backing collection and fires a property-change event with null old and new values. The two date adds also reset cachedDates and cachedDatesList before firing, so that getDateExceptions and getDateExceptionsList rebuild from the current sets. There is no counterpart that takes anything away.

The class header already names the consequence. Changes made through the returned sets are not seen by the cache or by listeners. The getters hand out the live collections, so a caller that wants to drop a date can only call getExcludedDates().remove(date). The set changes, but cachedDates still holds the old TreeSet of LocalDateInclusion entries. The dates list model probably reports its size through getDateExceptions().size() and its elements through getDateExceptionsList().get(index), so it would keep showing the removed date. No PROP_DATE_EXCEPTIONS or PROP_EXCLUDED_DATES event would fire either, so nothing would tell it to repaint. The report itself would disagree with the list. getDatePredicate reads the sets live, so slice and getSlicesCount would already use the new state while the view still shows the old one.

Here is a concrete case. MONDAY is selected, 2024-06-02 (a Sunday) is included and 2024-06-03 (a Monday) is excluded. Today the filter rejects 2024-06-03 and accepts 2024-06-02. Suppose a user removes the exclusion by touching the set. The filter now accepts 2024-06-03 because Monday is selected. getDateExceptions, however, still returns two entries until some later date add clears the cache. With a proper removeExcludedDate(2024-06-03), the cache is reset, both date events fire, the filter accepts the date, and getDateExceptions rebuilds with the single INCLUDE entry for 2024-06-02.

My approach is to give each add method a matching remove method that follows the same pattern: mutate the collection, clear caches where dates are involved, fire the same property name. The date removals reset both caches before firing, exactly as the adds do. A listener that reads getDateExceptionsList during the event then already sees the new state. I keep the property names as they are. PROP_DATE_EXCEPTIONS plus PROP_EXCLUDED_DATES or PROP_INCLUDED_DATES fire in the same order as for the adds, so existing listeners need no new cases.

Another option the code suggests is to make the getters return unmodifiable views, so nobody could bypass the model. I am not doing that here. The train set table model passes getTrainSets() straight into its superclass constructor, and it probably edits or reorders that list. Wrapping it would break that caller. The date and weekday getters may have similar users. Adding a supported path is enough. The header will keep warning that direct mutation bypasses the cache and the listeners.

One deliberate difference from the adds concerns when events fire. addDayOfWeek fires even when the day was already present, and its comment says listeners must re-read the model. I leave the add methods exactly as they are. For the removals, though, I return a boolean from the collection's remove call and fire only when something was actually removed. A view can then call remove for a selection without checking first, and a no-op costs no repaint. The boolean also lets a caller tell a stale selection from a real change.

Weekday removal uses EnumSet.remove, which returns false for a null argument. The date removals use TreeSet.remove, which throws NullPointerException for null, just as TreeSet.add already does in the add methods. So null handling mirrors the existing adds and I add no guards.

The overlap between the two date sets needs thought. The field comment says a date may sit in both sets and that the filter then treats it as excluded. If such a date is removed from excludedDates, the predicate's includedDates check now returns true for it. The date becomes accepted, not merely left to the weekday rule. I document that on removeExcludedDate. The reverse case is harmless. Removing a date from includedDates while it is still excluded leaves it rejected, because the exclusion check comes first.

For bulk resetting I also add clearDateExceptions. It empties both date sets but leaves the weekday selection alone. It returns early if both sets were already empty. Otherwise it clears both caches, fires PROP_DATE_EXCEPTIONS once, then fires PROP_EXCLUDED_DATES and PROP_INCLUDED_DATES only for the sets that actually held something. That saves callers from looping over getDateExceptionsList and removing entries one by one. Such a loop would be awkward anyway, because each removal resets the cached list the caller is iterating.

Train sets, measures and statistics are lists, and I remove from them with List.remove(Object). That matches by equals. ReportInputTrainSet, ReportMeasure and ReportStatistic probably use identity equality unless they override it, so removal works with the instance a view got from getTrainSets, getMeasures or getStatistics. I use the object form rather than an index form so the signature cannot be confused with the int overload, and so callers do not depend on index positions that other edits may shift. Each fires its existing property name only when the element was found.

Several comments must change so they do not become false. The header says events fire from each add method and that only the two date adds clear the cache. It will now describe the add and remove behaviour and name the clearing methods. The getDateExceptions comment says the cache is kept until a date add clears it. The cachedDatesList comment says the list is rebuilt only after a date add. Both will now refer to dates being added, removed or cleared. The comment inside addExcludedDate about caches being cleared before events stays true, and I leave it.

Nothing changes for existing callers. The parser calls only add methods, whose bodies stay as they are. The list and table models call getters whose return values are the same collections. The report creator calls getSlicesCount and slice, which still build the filter from the live sets. The new methods are purely additive. No property name, stored field or serialized shape changes, and readResolve still restores an empty PropertyChangeSupport.

A test should cover the following. Removing an excluded date resets getDateExceptions, so its size drops by one, and it fires PROP_DATE_EXCEPTIONS and PROP_EXCLUDED_DATES exactly once each. Removing a date that is absent returns false and fires nothing. With MONDAY selected and 2024-06-03 both included and excluded, removeExcludedDate makes the filter accept that date, which the test can check through getSlicesCount if a train set covers it. clearDateExceptions on a model holding only included dates fires PROP_DATE_EXCEPTIONS and PROP_INCLUDED_DATES but not PROP_EXCLUDED_DATES. removeDayOfWeek(null) returns false without throwing.

Finally, the list-model listeners in the report window probably refresh on any event from this model. Since every new method reuses the existing property names, those views should pick up the removals without extra wiring. That still has to be checked once the UI gains controls that call them.

@@ -1,10 +1,11 @@
 /*
  * Collects the inputs of an unplanned-traffic report: selected weekdays, dates forced in or out,
- * train sets, measures and statistics, and fires a property-change event from each add method.
- * slice hands every train set one date filter built from the weekday and date sets, and
- * getSlicesCount counts the callbacks that walk produces. The merged date exceptions are cached,
- * and only addIncludedDate and addExcludedDate clear that cache. Changes made directly through the
- * returned sets are therefore not seen by the cache or by listeners.
+ * train sets, measures and statistics. Each add method fires a property-change event every time;
+ * each remove method fires one only when something was actually removed, so an editor can both
+ * build and trim the input. slice hands every train set one date filter built from the weekday and
+ * date sets, and getSlicesCount counts the callbacks that walk produces. The merged date exceptions
+ * are cached, and only the methods that add, remove or clear dates clear that cache. Changes made
+ * directly through the returned sets are therefore not seen by the cache or by listeners.
  */
 package com.cymelia.circolato.analisiNonPianificato;
 
@@ -53,6 +54,18 @@
         propertyChangeSupport.firePropertyChange(PROP_DAYS_OF_WEEK, null, null);
     }
 
+    /**
+     * Deselects a weekday. Unlike addDayOfWeek, the event fires only when the day was selected,
+     * and the return value says whether it was.
+     */
+    public boolean removeDayOfWeek(DayOfWeek dayOfWeek) {
+        if (!daysOfWeek.remove(dayOfWeek)) {
+            return false;
+        }
+        propertyChangeSupport.firePropertyChange(PROP_DAYS_OF_WEEK, null, null);
+        return true;
+    }
+
     public void addExcludedDate(LocalDate excludedDate) {
         excludedDates.add(excludedDate);
         // Both caches are cleared before the events fire, so a listener that calls
@@ -71,9 +84,73 @@
         propertyChangeSupport.firePropertyChange(PROP_INCLUDED_DATES, null, null);
     }
 
+    /**
+     * Stops excluding a date. If the date is also among the included dates, the date filter accepts
+     * it from now on; otherwise the weekday selection decides again.
+     */
+    public boolean removeExcludedDate(LocalDate excludedDate) {
+        if (!excludedDates.remove(excludedDate)) {
+            return false;
+        }
+        cachedDatesList = null;
+        cachedDates = null;
+        propertyChangeSupport.firePropertyChange(PROP_DATE_EXCEPTIONS, null, null);
+        propertyChangeSupport.firePropertyChange(PROP_EXCLUDED_DATES, null, null);
+        return true;
+    }
+
+    /**
+     * Stops forcing a date in. A date that is still excluded stays rejected; any other date falls
+     * back to the weekday selection.
+     */
+    public boolean removeIncludedDate(LocalDate includedDate) {
+        if (!includedDates.remove(includedDate)) {
+            return false;
+        }
+        cachedDatesList = null;
+        cachedDates = null;
+        propertyChangeSupport.firePropertyChange(PROP_DATE_EXCEPTIONS, null, null);
+        propertyChangeSupport.firePropertyChange(PROP_INCLUDED_DATES, null, null);
+        return true;
+    }
+
+    /**
+     * Drops every included and excluded date at once, leaving the weekday selection alone. Only the
+     * date sets that were not already empty are announced.
+     */
+    public void clearDateExceptions() {
+        boolean hadExcluded = !excludedDates.isEmpty();
+        boolean hadIncluded = !includedDates.isEmpty();
+        if (!hadExcluded && !hadIncluded) {
+            return;
+        }
+        excludedDates.clear();
+        includedDates.clear();
+        cachedDatesList = null;
+        cachedDates = null;
+        propertyChangeSupport.firePropertyChange(PROP_DATE_EXCEPTIONS, null, null);
+        if (hadExcluded) {
+            propertyChangeSupport.firePropertyChange(PROP_EXCLUDED_DATES, null, null);
+        }
+        if (hadIncluded) {
+            propertyChangeSupport.firePropertyChange(PROP_INCLUDED_DATES, null, null);
+        }
+    }
+
     public void addTrainSet(ReportInputTrainSet trainSet) {
         trainSets.add(trainSet);
         propertyChangeSupport.firePropertyChange(PROP_TRAIN_SETS, null, null);
+    }
+
+    /**
+     * Removes the first train set equal to the given one and fires only when one was found.
+     */
+    public boolean removeTrainSet(ReportInputTrainSet trainSet) {
+        if (!trainSets.remove(trainSet)) {
+            return false;
+        }
+        propertyChangeSupport.firePropertyChange(PROP_TRAIN_SETS, null, null);
+        return true;
     }
 
     public int getSlicesCount() {
@@ -134,7 +211,8 @@
 
     private transient Set<LocalDateInclusion> cachedDates;
     /**
-     * Built lazily from both date sets and kept until a date add clears it. The TreeSet orders
+     * Built lazily from both date sets and kept until a date is added or removed, or the dates are
+     * cleared, through this class. The TreeSet orders
      * entries by LocalDateInclusion's own ordering.
      */
     public Set<LocalDateInclusion> getDateExceptions() {
@@ -153,7 +231,8 @@
 
     private transient List<LocalDateInclusion> cachedDatesList;
     /**
-     * Indexed copy of the cached set, rebuilt only after a date add, so repeated getElementAt
+     * Indexed copy of the cached set, rebuilt only after the date sets change through this class,
+     * so repeated getElementAt
      * calls from the list model reuse it.
      */
     public List<LocalDateInclusion> getDateExceptionsList() {
@@ -172,6 +251,17 @@
         propertyChangeSupport.firePropertyChange(PROP_MEASURES, null, null);
     }
 
+    /**
+     * Removes the first measure equal to the given one and fires only when one was found.
+     */
+    public boolean removeMeasure(ReportMeasure reportMeasure) {
+        if (!measures.remove(reportMeasure)) {
+            return false;
+        }
+        propertyChangeSupport.firePropertyChange(PROP_MEASURES, null, null);
+        return true;
+    }
+
     public List<ReportMeasure> getMeasures() {
         return measures;
     }
@@ -181,6 +271,17 @@
         propertyChangeSupport.firePropertyChange(PROP_STATISTICS, null, null);
     }
 
+    /**
+     * Removes the first statistic equal to the given one and fires only when one was found.
+     */
+    public boolean removeStatistic(ReportStatistic reportStatistic) {
+        if (!statistics.remove(reportStatistic)) {
+            return false;
+        }
+        propertyChangeSupport.firePropertyChange(PROP_STATISTICS, null, null);
+        return true;
+    }
+
     public List<ReportStatistic> getStatistics() {
         return statistics;
     }
